Five tests that hand in a practice test each spell out the same walk: tap submit, take the answer sheet that opens, tap its upload button, wait for the next screen. Two of them also repeat the whole sequence for writing and uploading a text answer. If that flow changes, every copy has to be found and changed alike, and the copies hide what each test is really about. State each of these steps once and have all five tests use it. Every check must stay, including the one made on the answer sheet before it is submitted.

The hand-in walk is the same in five tests. Each taps `btn_top_jiaojuan` on the test screen, gets the answer sheet through `next(cp)`, taps `tv_ts_ddk_upload` on it, and waits until `shadowOf(sheet).peekNextStartedActivity()` is no longer null. In four of the five these are four consecutive lines with nothing of the test's own in them. A reader has to compare the copies to learn that they do not differ.

Two tests share a second sequence just before it. They go to the question at index 1 with `page(cp, 1)`, wait for `edt_ts_cp_zizhu_shouxie`, set its text to "-1" and tap `btn_ts_cp_zizhu_uoload`. In the test that recreates the screen, the two sequences together make eight lines between the choice answer and the first look at the stored record. That test is about answers surviving the recreation, and this stretch buries the point.

The obvious move is one helper that takes the test screen and does the whole hand-in. It does not fit the assessment test, which stops in the middle: with the sheet open and before it is submitted, it asserts that the cell at index 1 of `gv_ts_datika` reads "2". Moving that assertion after the submission would make it depend on the sheet still being laid out once the next screen has been started, which is a different check. Leaving that test out would keep one copy of the very thing I want to state once.

So I cut the walk at the point where the sheet is open. `answerSheet` taps submit and answers the sheet; `handIn` takes a sheet, taps upload and waits. The four tests that do not look at the sheet compose them as `handIn(answerSheet(cp))`, and the assessment test keeps the sheet in a local variable and places its assertion between the two calls. The text answer becomes `writeTextAnswer`, with the question index and the text as parameters, so "-1" remains readable in the test next to the later assertion that "-1" is stored.

Take the assessment test with package X2. Under the present lines it pages to index 1, writes "-1", uploads it, taps submit, reads "2" from the sheet, taps upload, waits, and then finds the report activity's class name in the started intent. Under the new lines `writeTextAnswer(cp, 1, "-1")` and `answerSheet(cp)` perform the same taps in the same order, the "2" is read from the open sheet, `handIn(sheet)` submits and waits, and the class name is compared on the same `sheet` object. The lookup of `lxjcjh` then follows at the same moment as before.

The wait has to keep using `peekNextStartedActivity`. Peeking leaves the intent in the shadow's queue, and the assessment test takes it afterwards with `getNextStartedActivity` to compare the class name. If `handIn` consumed the intent, that comparison would fail on null. Having `handIn` return the intent would also work, but four of the five callers would ignore it, so I leave the method void and let the one interested test ask the sheet itself.

For the review package the difference is smaller. With X3, the scoring test taps the true option of the last question and then goes through the four hand-in lines before it expects 5 for Q00001 and 2 for Q00006. With the new lines the single call stands between that tap and the lookup of the record. The test that leaves questions open and the one that watches the filtered list of the student's packages change in the same way: their own last answer, then the hand-in, then their own assertions.

The assertion that the sheet opens something must not weaken. It moves into `handIn` as the same `assertTrue(waitFor(...))`, so a hand-in that leads nowhere still fails the test at that step and not later on a missing record. The failing line is then inside the helper, but the stack trace still names the calling test. The same holds for the wait on the text field inside `writeTextAnswer`.

On the language side, `handIn` and `writeTextAnswer` capture their activity parameter in a lambda, so I declare it final as the file does for captured locals. All three declare `throws Exception`, since `next` and `waitFor` probably throw checked exceptions and the test methods that call them already declare it. The parameters are typed as plain `Activity`, because only `findViewById` and the shadow are needed. The helpers go directly after the method that opens a test, so opening, answering and handing in are found together.

No new test is called for, since these are the tests and none of the values they expect moves. What should be confirmed is that all five still pass, above all the assessment test, because it alone uses the sheet both before and after the submission. I leave the lookup of `lxjcjh` written out in each test that makes it: it names the package the test is about, and it is part of the checking, not of the walk through the screens.

@@ -344,6 +344,26 @@
 		return next(study);
 	}
 
+	/** Goes to question i of the test, a text question, writes text as its answer and uploads it. */
+	private static void writeTextAnswer(final Activity cp, int i, String text) throws Exception {
+		page(cp, i);
+		assertTrue(waitFor(() -> cp.findViewById(R.id.edt_ts_cp_zizhu_shouxie) != null));
+		shown((EditText) cp.findViewById(R.id.edt_ts_cp_zizhu_shouxie)).setText(text);
+		tap(cp.findViewById(R.id.btn_ts_cp_zizhu_uoload));
+	}
+
+	/** Taps the test's submit button; answers the answer sheet that opens. */
+	private static Activity answerSheet(Activity cp) throws Exception {
+		tap(cp.findViewById(R.id.btn_top_jiaojuan));
+		return next(cp);
+	}
+
+	/** Submits the test from its answer sheet and waits until the sheet opens the next screen. */
+	private static void handIn(final Activity sheet) throws Exception {
+		tap(sheet.findViewById(R.id.tv_ts_ddk_upload));
+		assertTrue(waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null));
+	}
+
 	/** A choice answer and a text answer, the answer sheet, submit: answers saved, the wrong ones filed, the report opens. */
 	@Test
 	public void takeAssessmentAndSubmit() throws Exception {
@@ -355,15 +375,10 @@
 		shown((View) cp.findViewById(R.id.webview_tm).getParent()); // the question's web view lies there
 		tap(cp.findViewById(R.id.rb_ts_cp_select_c));
 		assertEquals("02", text(((RadioGroup) cp.findViewById(R.id.rg_ts_cp_tmh)).getChildAt(1)));
-		page(cp, 1);
-		assertTrue(waitFor(() -> cp.findViewById(R.id.edt_ts_cp_zizhu_shouxie) != null));
-		shown((EditText) cp.findViewById(R.id.edt_ts_cp_zizhu_shouxie)).setText("-1");
-		tap(cp.findViewById(R.id.btn_ts_cp_zizhu_uoload));
-		tap(cp.findViewById(R.id.btn_top_jiaojuan));
-		final Activity sheet = next(cp);
+		writeTextAnswer(cp, 1, "-1");
+		Activity sheet = answerSheet(cp);
 		assertEquals("2", text(row((GridView) sheet.findViewById(R.id.gv_ts_datika), 1).findViewById(R.id.tv)));
-		tap(sheet.findViewById(R.id.tv_ts_ddk_upload));
-		assertTrue(waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null));
+		handIn(sheet);
 		assertEquals(TsXxbDaTiBaoGaoActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
 
 		String lxjcjh = d.one("xxbXs", "xxbId", "X2", "ksh", "s1").getString("lxjcjh");
@@ -387,14 +402,8 @@
 		final TsXxbCePingActivity cp = c.get();
 		assertTrue(waitFor(() -> cp.findViewById(R.id.rb_ts_cp_select_c) != null));
 		tap(cp.findViewById(R.id.rb_ts_cp_select_c));
-		page(cp, 1);
-		assertTrue(waitFor(() -> cp.findViewById(R.id.edt_ts_cp_zizhu_shouxie) != null));
-		shown((EditText) cp.findViewById(R.id.edt_ts_cp_zizhu_shouxie)).setText("-1");
-		tap(cp.findViewById(R.id.btn_ts_cp_zizhu_uoload));
-		tap(cp.findViewById(R.id.btn_top_jiaojuan));
-		final Activity sheet = next(cp);
-		tap(sheet.findViewById(R.id.tv_ts_ddk_upload));
-		assertTrue(waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null));
+		writeTextAnswer(cp, 1, "-1");
+		handIn(answerSheet(cp));
 		String lxjcjh = d.one("xxbXs", "xxbId", "X2", "ksh", "s1").getString("lxjcjh");
 		assertEquals("C", d.one("lxjMx", "lxjcjh", lxjcjh, "sth", "Q00002").getString("da"));
 		assertEquals("-1", d.one("lxjMx", "lxjcjh", lxjcjh, "sth", "Q00003").getString("da"));
@@ -551,10 +560,7 @@
 		page(cp, 2);
 		assertTrue(waitFor(() -> cp.findViewById(R.id.rb_ts_cp_judgment_t) != null));
 		tap(cp.findViewById(R.id.rb_ts_cp_judgment_t));
-		tap(cp.findViewById(R.id.btn_top_jiaojuan));
-		final Activity sheet = next(cp);
-		tap(sheet.findViewById(R.id.tv_ts_ddk_upload));
-		assertTrue(waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null));
+		handIn(answerSheet(cp));
 		String lxjcjh = d.one("xxbXs", "xxbId", "X3", "ksh", "s1").getString("lxjcjh");
 		assertEquals(5, d.one("lxjMx", "lxjcjh", lxjcjh, "sth", "Q00001").getDouble("df"), 0);
 		assertEquals(2, d.one("lxjMx", "lxjcjh", lxjcjh, "sth", "Q00006").getDouble("df"), 0);
@@ -571,10 +577,7 @@
 		final TsXxbCePingActivity cp = openTest(null, "函数复习包");
 		assertTrue(waitFor(() -> cp.findViewById(R.id.rb_ts_cp_select_a) != null));
 		tap(cp.findViewById(R.id.rb_ts_cp_select_a));
-		tap(cp.findViewById(R.id.btn_top_jiaojuan));
-		final Activity sheet = next(cp);
-		tap(sheet.findViewById(R.id.tv_ts_ddk_upload));
-		assertTrue(waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null));
+		handIn(answerSheet(cp));
 		String lxjcjh = d.one("xxbXs", "xxbId", "X3", "ksh", "s1").getString("lxjcjh");
 		try {
 			assertEquals(0, d.one("lxjMx", "lxjcjh", lxjcjh, "sth", "Q00007").getDouble("df"), 0);
@@ -645,10 +648,7 @@
 		final TsXxbCePingActivity cp = next(study);
 		assertTrue(waitFor(() -> cp.findViewById(R.id.rb_ts_cp_select_c) != null));
 		tap(cp.findViewById(R.id.rb_ts_cp_select_c));
-		tap(cp.findViewById(R.id.btn_top_jiaojuan));
-		final Activity sheet = next(cp);
-		tap(sheet.findViewById(R.id.tv_ts_ddk_upload));
-		assertTrue(waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null));
+		handIn(answerSheet(cp));
 		assertTrue(waitFor(() -> my.findViewById(R.id.ll_ts_my_is_null).getVisibility() == View.VISIBLE));
 	}
 }
